The detail screen starts loading the recognition image as soon as its file exists, even if the file is still empty or only partly written, so the picture can come out broken. While the file is missing, the image area has no placeholder, and if the file never appears, the setup never finishes. The screen should show the placeholder from the start of the wait and load the picture only once the file is completely written. If that has not happened after 15 seconds, setup should finish with the placeholder in place and the image not clickable.

The comment above the wait in setupBasicInfoRun says that it waits until the recognition image has been written, but the loop only tests file.exists(). A file exists from the moment a writer opens it, which is before its first byte arrives. The code therefore waits for the file to be created and then treats it as finished, and that mismatch is the root of the broken picture.

The consequences follow directly from the code after the loop. Glide gets a single load call for the file, and nothing here tries again. If that load reads an empty or truncated file, it fails or decodes only part of the picture, and the view stays that way even though the file is complete a moment later. The placeholder is also part of that same Glide request, so it cannot appear during the wait, which is exactly when the user needs it. Finally, the loop has no limit, so with a file that never arrives it polls every 50 ms until the coroutine is cancelled, and whatever the caller does next never runs.

The writer is outside this function, and I can't assume that it signals completion or writes to a temporary name and renames it. What I can observe here is the length of the file. I will treat the image as ready when its length is above zero and has stayed the same over two consecutive checks, 50 ms apart. File.length() returns 0 for a missing file, so one condition covers a missing file, an empty file and a growing file, and the separate exists() test is no longer needed.

Take a file that is created empty just as the wait begins, has 16384 bytes at 50 ms, 40960 at 100 ms, and reaches its final 61440 bytes by 150 ms. The present loop sees that the file exists, skips the delay altogether and lets Glide open an empty file. With the new check, the length differs from the previous one at 50, 100 and 150 ms, matches at 200 ms and 250 ms, and only then does the load begin. The second example is a file already complete at 48000 bytes. Today it passes at once, whereas the new code needs two matching checks and so adds about 100 ms, with the placeholder visible during that time. I accept that cost, because existence alone cannot tell a finished file from one in progress.

Stable length is a heuristic, and a writer that stalls for more than 100 ms in the middle of the image could still fool it. Trying to decode the file on every check would be stricter, but it means repeated decoding work for what is normally a short wait. Asking for two matching checks instead of one gives some margin against a brief pause, and the number is a named constant, so it is easy to raise if the writer turns out to be slower.

For the limit I use withTimeoutOrNull from the coroutines library, which the file already uses for delay. The polling suspends in delay, so the timeout takes effect there, and cancellation from the caller's scope still propagates as it does now. When the limit passes, the function returns before it touches the size, the click listener or Glide. Attaching ImageFileClickListener at that point would offer the user a file that is missing or incomplete. The price is that an image which becomes ready after 15 seconds is not picked up by that call, where the present loop would eventually show it. Fifteen seconds is my judgement of a generous wait for saving one picture.

The placeholder goes onto the image view with setImageResource just before the wait. The placeholder call in the Glide chain stays, because Glide sets its own placeholder drawable when a request starts, and without one the view could go blank between the end of the wait and the loaded picture.

I considered moving the sizing block ahead of the wait as well, so that the placeholder would already have its final dimensions. I leave it where it is, because the recognition_image_w_h string is probably saved along with the picture, and reading it early could apply a pair that belongs to an earlier scan. The order of sizing, click listener and load therefore stays the same once the file is ready.

A test should run the function under virtual time with a temporary file. It should pin down that a growing file is not loaded until its length has held for two checks, that an empty file never counts as ready, and that a missing file makes the function return after 15 seconds with the placeholder set and no click listener attached. One more case should cancel the scope during the wait and confirm that the cancellation is not mistaken for a timeout.

@@ -1,10 +1,11 @@
 /*
  * Fills the detail header from recognizeObject and recognizeResultPro: the learn-more link, the
  * formatted title, the subtitle and description with their labels, and one styled chip per tag. It
- * then suspends, checking every 50 ms, until the recognition image file for the object's timestamp
- * exists, so it must be called from a coroutine. After that it may size the image view from a
- * comma-separated pair and hands the file to a click listener and to Glide, which shows a
- * placeholder until the image loads.
+ * then shows the placeholder and suspends, checking every 50 ms, until the recognition image file
+ * for the object's timestamp has content and has stopped growing, so it must be called from a
+ * coroutine. After that it may size the image view from a comma-separated pair and hands the file
+ * to a click listener and to Glide. If the file is not ready within 15 seconds, the function
+ * returns with the placeholder still showing, without sizing the view or making it clickable.
  */
 package qr.barcode.scanner.anyscan
 
@@ -20,10 +21,21 @@
 import io.Language
 import io.StyledContextWrapper
 import io.ViewSizeUtils
+import java.io.File
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import qr.barcode.scanner.anyscan.autolayout.data.PropertyData
 import qr.barcode.scanner.extension.formatTime
 import qr.barcode.scanner.extension.recognitionImageFile
+
+// Pause between two looks at the recognition image file.
+private const val IMAGE_CHECK_INTERVAL_MS = 50L
+
+// Consecutive checks that must find the same length before the file counts as completely written.
+private const val IMAGE_UNCHANGED_CHECKS = 2
+
+// Longest wait for the recognition image before the placeholder is left in place.
+private const val IMAGE_WAIT_LIMIT_MS = 15_000L
 
 internal suspend fun AnyscanDetailActivity.setupBasicInfoRun(binding: AnyscanDetailContentBinding) {
     // The learn-more link is shown only when the result count is zero or negative.
@@ -66,9 +78,11 @@
         tagGroup.addView(chip)
     }
     val file = recognitionImageFile(recognizeObject.timestamp)
-    // Wait until the recognition image has been written.
-    while (!file.exists()) {
-        delay(50)
+    // The Glide request below starts only after the wait, so the placeholder is set here first.
+    this.binding.image.setImageResource(R.drawable.placeholder)
+    // Without a complete image there is nothing to size, open or load.
+    if (!awaitCompleteImage(file)) {
+        return
     }
     // Any failure, such as a string with no comma, is swallowed and loading continues; "720,480"
     // passes 720 then 480 to applySize.
@@ -82,3 +96,21 @@
     this.binding.image.setOnClickListener(ImageFileClickListener(this, file, 0))
     Glide.with(this).`as`(Drawable::class.java).load(file).placeholder(R.drawable.placeholder).into(this.binding.image)
 }
+
+// Suspends until the file has content and its length has stopped changing. Returns false when that
+// does not happen within IMAGE_WAIT_LIMIT_MS.
+private suspend fun awaitCompleteImage(file: File): Boolean {
+    val complete = withTimeoutOrNull(IMAGE_WAIT_LIMIT_MS) {
+        // length() is 0 for a missing file as well as for an empty one.
+        var lastLength = file.length()
+        var unchangedChecks = 0
+        while (unchangedChecks < IMAGE_UNCHANGED_CHECKS) {
+            delay(IMAGE_CHECK_INTERVAL_MS)
+            val length = file.length()
+            unchangedChecks = if (length > 0L && length == lastLength) unchangedChecks + 1 else 0
+            lastLength = length
+        }
+        true
+    }
+    return complete ?: false
+}
